The notification settings screen reads its stored values only once, when it is created. If one of those settings changes while the screen sits behind another one, coming back shows the old position, and the switch no longer tells the truth. The two switches that flip the stored value can then do the opposite of what the user meant.

Make every switch on the screen show the currently stored setting whenever the user returns to it. Showing a stored value must never change any setting, including when the system recreates the screen. Tapping a switch should save as it does today.

Today onCreate does three jobs in one run: it looks up each of the seven switches, gives each its stored state, and attaches the activity as the listener. The switches are local variables, so once onCreate returns nothing in the activity holds on to them for another look at the settings. The screen is right at the moment it is built and is simply trusted after that.

That trust is weak, because an activity can stay alive behind others for a long time. KEY_SETTING_NOTIFY_MSG is public, so other code probably uses that setting too, and four of the switches read straight from preferences that DownloadHelper hands out to anyone who asks. When the user returns to a living instance, onCreate does not run again, so any value changed in the meantime is shown wrongly until the screen is closed and reopened.

Take the message switch. It opens with true stored and is shown on. While another screen is in front, the value becomes false. Under the present lines the user comes back to a switch that is still on, although the setting is off. With the states read again on return, getBoolean gives false and the switch moves to off before the user acts on it.

The activity-window switch suffers more. The header comment says that it and the upgrade-time switch toggle whatever is stored instead of saving the new position. Suppose true is stored when the screen opens and false is stored by the time the user returns. The switch still looks on, the user taps to turn it off, and the toggle finds false and stores true. The tap has done the reverse of its intent. After a fresh read the switch shows off, and a tap turns it on, which is what the user sees and expects.

The natural moment for the read is onResume, since it runs both on the first showing and on every return. I move the reading there entirely and leave onCreate with the lookups only. Keeping a second copy of the reads in onCreate would gain nothing, because onResume follows it before the user can touch anything, and two copies could drift apart. The switches become fields so that the later callback can reach them, and they keep the names the locals have now.

The delicate part is the listener. The present order, states first and listener last, protects only the first pass. On a return the listener is already attached, and setChecked with a different state calls it. For the message switch that would merely save the value just read. For a toggling switch it would be harmful: stored is false, the refresh sets the switch to off, the listener sees false stored and flips it to true. The refresh itself would undo the change it is meant to show. So onResume takes the listener off all seven switches, sets the states, and puts it back.

There is a second benefit in not attaching anything in onCreate. When the system recreates an activity, it restores the saved checked state of the views after onCreate and before onResume. With the listener attached in onCreate, a restored position that differs from the stored one counts as a user's change. If the saved position of the message switch is on and false is stored by then, the restore writes true back. With attachment left to onResume, the restore moves the switch silently, and the read that follows sets it to off with the setting untouched.

I consider detaching in onPause as well, for symmetry, and decide against it. A paused activity may still be partly visible, and a tap that reached it then would move a switch without saving anything, after which the next onResume would move it back. Leaving the listener in place between one resume and the next avoids that gap, and the short detachment inside onResume is all the refresh needs, because it all happens on the main thread.

A boolean that makes onCheckedChanged return early during a refresh would also work, but the file already relies on when the listener is attached, and extending that idea keeps the callback free of an extra condition. Watching the preferences for changes would go further and cover a value that changes while the screen is in front. That needs registration, removal and a mapping from keys to switches, and the gap worth closing is the return to the screen, so I leave that case as it is.

What is read stays the same. Three switches ask DownloadHelper, and the message, comment-@, gift and chat switches read their own keys with true as the fallback, so a key never written still shows as on. Opening the screen on an untouched installation gives the same positions for those four as before. SettingActivity and NotificationCatalogActivity both start this screen with a plain intent, and nothing about that start changes.

A few comments have to move with the code. The header describes onCreate as the reader of the states and says the listener is attached only afterwards, which stops being true. The remark on the message branch says onCreate reads KEY_SETTING_NOTIFY_MSG, and it should point to onResume's refresh instead. The remark on the reply branch speaks of an initial state, while that value now decides what is shown on every return. I declare onResume public, like onCreate here, which is legal whatever access BaseActivity gives it.

A test should open the screen with true stored for the message setting, move it out of front, store false, bring it back, and expect the switch to be off with false still stored. The same steps on the activity-window and upgrade-time switches matter most, since those are where a refresh with a live listener would flip the value. A recreation with a saved position that contradicts the stored one should end on the stored one. Finally, a tap after a return should still save, which proves that the listener is back in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the notification switches and keeps each in step with stored settings. onCreate reads
- * every switch's state, through DownloadHelper or straight from the shared preferences, and
- * attaches the shared listener only afterwards, so these initial setChecked calls write nothing
- * back. onCheckedChanged dispatches on the view id: most switches save isChecked under their own
+ * Shows the notification switches and keeps each in step with stored settings. onCreate only
+ * looks the switches up. onResume reads every switch's state, through DownloadHelper or straight
+ * from the shared preferences, each time the screen comes to the front. The shared listener is
+ * detached during that read, so these setChecked calls write nothing back.
+ * onCheckedChanged dispatches on the view id: most switches save isChecked under their own
  * key, while the activity-window and upgrade-time switches toggle whatever is stored and force the
  * switch to match.
  */
@@ -34,42 +35,64 @@
     // 聊天消息通知提醒
     private static final String KEY_SETTING_NOTIFICATION_CHAT_MSG = "KEY_SETTING_NOTIFICATION_CHAT_MSG";
 
+    // Looked up once in onCreate and given their stored state again in every onResume.
+    private SwitchCompat tip_cue_upgradetime;
+    private SwitchCompat notify_message;
+    private SwitchCompat chk_comment_reply;
+    private SwitchCompat chk_comment_at;
+    private SwitchCompat chk_comment_gift;
+    private SwitchCompat chk_comment_chat_msg;
+    private SwitchCompat cb_notification_show_activity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_notification);
         setTitle(R.string.setting_notification_title);
 
-        SwitchCompat tip_cue_upgradetime=(findViewById(R.id.tip_cue_upgradetime));
+        tip_cue_upgradetime = findViewById(R.id.tip_cue_upgradetime);
+        notify_message = findViewById(R.id.notify_message);
+        chk_comment_reply = findViewById(R.id.setting_notification_comment_reply);
+        chk_comment_at = findViewById(R.id.setting_notification_comment_at);
+        chk_comment_gift = findViewById(R.id.chk_gift);
+        chk_comment_chat_msg = findViewById(R.id.chk_chat_msg);
+        cb_notification_show_activity = findViewById(R.id.cb_notification_show_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener must be off while the states are set: two of the switches toggle the stored
+        // value, so a refresh that reached onCheckedChanged would flip the setting it shows.
+        // It is first attached here and not in onCreate, so that the view state restored in
+        // between is not saved as if the user had tapped.
+        setSwitchListener(null);
+        showStoredSettings();
+        setSwitchListener(this);
+    }
+
+    // Sets every switch to the state stored right now.
+    private void showStoredSettings() {
         tip_cue_upgradetime.setChecked(DownloadHelper.isCueUpgradeTimeEnabled());
-
-        final SwitchCompat notify_message = findViewById(R.id.notify_message);
         // Here and for the comment-@, gift and chat switches below, a key never written reads as
         // true, so those start switched on.
         notify_message.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFY_MSG, true));
+        chk_comment_reply.setChecked(DownloadHelper.isCommentReplyNotificationEnabled());
+        chk_comment_at.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFICATION_COMMENT_AT, true));
+        chk_comment_gift.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFICATION_GIFT, true));
+        chk_comment_chat_msg.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFICATION_CHAT_MSG, true));
+        cb_notification_show_activity.setChecked(DownloadHelper.isActivitiesWindowEnabled());
+    }
 
-        SwitchCompat chk_comment_reply = findViewById(R.id.setting_notification_comment_reply);
-        chk_comment_reply.setChecked(DownloadHelper.isCommentReplyNotificationEnabled());
-
-        SwitchCompat chk_comment_at = findViewById(R.id.setting_notification_comment_at);
-        chk_comment_at.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFICATION_COMMENT_AT, true));
-
-        SwitchCompat chk_comment_gift = findViewById(R.id.chk_gift);
-        chk_comment_gift.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFICATION_GIFT, true));
-
-        SwitchCompat chk_comment_chat_msg = findViewById(R.id.chk_chat_msg);
-        chk_comment_chat_msg.setChecked(DownloadHelper.getSettings().preferences.getBoolean(KEY_SETTING_NOTIFICATION_CHAT_MSG, true));
-
-        SwitchCompat cb_notification_show_activity = findViewById(R.id.cb_notification_show_activity);
-        cb_notification_show_activity.setChecked(DownloadHelper.isActivitiesWindowEnabled());
-
-        chk_comment_chat_msg.setOnCheckedChangeListener(this);
-        tip_cue_upgradetime.setOnCheckedChangeListener(this);
-        notify_message.setOnCheckedChangeListener(this);
-        chk_comment_reply.setOnCheckedChangeListener(this);
-        chk_comment_at.setOnCheckedChangeListener(this);
-        chk_comment_gift.setOnCheckedChangeListener(this);
-        cb_notification_show_activity.setOnCheckedChangeListener(this);
+    // Attaches the listener to every switch, or detaches the current one when given null.
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        tip_cue_upgradetime.setOnCheckedChangeListener(listener);
+        notify_message.setOnCheckedChangeListener(listener);
+        chk_comment_reply.setOnCheckedChangeListener(listener);
+        chk_comment_at.setOnCheckedChangeListener(listener);
+        chk_comment_gift.setOnCheckedChangeListener(listener);
+        chk_comment_chat_msg.setOnCheckedChangeListener(listener);
+        cb_notification_show_activity.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -80,12 +103,13 @@
         switch (buttonView.getId()) {
             case R.id.notify_message:
                 // Saved through StringUtils.saveBoolean into DownloadHelper's preferences, the
-                // same store onCreate reads KEY_SETTING_NOTIFY_MSG from.
+                // same store showStoredSettings reads KEY_SETTING_NOTIFY_MSG from.
                 StringUtils.saveBoolean(DownloadHelper.getSettings().preferences, KEY_SETTING_NOTIFY_MSG, isChecked);
                 break;
             case R.id.setting_notification_comment_reply:
                 // The reply switch is written under KEY_SETTING_NOTIFICATION_COMMENT_REPLY, while
-                // its initial state comes from DownloadHelper.isCommentReplyNotificationEnabled.
+                // the state shown on each resume comes from
+                // DownloadHelper.isCommentReplyNotificationEnabled.
                 StringUtils.saveBoolean(DownloadHelper.getSettings().preferences, KEY_SETTING_NOTIFICATION_COMMENT_REPLY, isChecked);
                 break;
             case R.id.setting_notification_comment_at:
